The home filter bar only marks a category when the user taps it. A screen that already knows which category should be active, for instance after opening from a shortcut, cannot show that choice. Let calling code pick a category by position, mark it and bring it into view, and choose whether the listener hears about it. Positions without a category should be refused and change nothing. Taps must behave as before.

Today the mark in the category row moves only through a tap: the tapped adapter takes the new selection and the listener is told. The class scrolls the row to the attached adapter's selection on refresh and on window attachment, so it can already show a selection properly, but it offers callers no way to set one. The home list adapter binds this view with a filter, a listener, a refresh and a title, and none of those says which category should be active.

I want one public method, selectCate, taking a position and a flag for the listener. The row has two possible adapters that receive the same list, and which one is attached depends on whether any item has an image. Handing the adapters out to callers would make every caller repeat that choice. Setting the selection only on the attached adapter would be narrower, but a later setData may attach the other one, which would then carry a different mark. So I set both. Whether supplying new data resets an adapter's own selection still has to be checked there; for that reason callers should select after setData, not before.

For redrawing and scrolling I go through refresh, which notifies all the adapters and then brings the category row to the selection. Scrolling directly would be shorter, but a caller will probably select right after supplying data, and refresh already deals with that order. The cost is that the sort row is notified as well, which is acceptable for an occasional call.

The flag exists because both wishes are reasonable. A screen that restores its state only wants the mark moved, and calling onCateSelected there would probably start a second load. A screen that jumps to a category wants exactly what a tap gives. Suppose there are five categories and the first is marked. Now, reaching the fourth takes a user's tap. With the method, selectCate(3, true) puts both adapters at 3, refreshes, calls onCateSelected with 3 and the item there, and returns true; selectCate(3, false) does the same without the callback. selectCate(5, true) and selectCate(-1, true) return false before touching either adapter. Before any data arrives the count should be zero, so every position is refused, and a missing listener is tolerated just as it is for taps.

Two comments need care. The class description should mention the new entry point, since refresh and attachment are no longer the only things that lead to a scroll, and the FilterListener description speaks only of the tapped position, which stops being true for onCateSelected. A test should pin that both adapters report the chosen index, that the listener is called once with the flag set and never without it, and that positions -1 and the item count return false and leave the previous selection alone.

@@ -4,7 +4,8 @@
  * category item has an image; both adapters receive the same list. The sort row has its own
  * adapter. Taps update the tapped adapter's selection and are forwarded to the single
  * FilterListener, while a title tap is only forwarded. refresh and window attachment scroll the
- * category row to the attached adapter's selection.
+ * category row to the attached adapter's selection. selectCate picks a category from code and
+ * scrolls to it through refresh.
  */
 package com.ralleria.customer.widget;
 
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Selects a category from code and scrolls the row to it through refresh. Both category
+     * adapters take the selection, because they share one list and setData may attach either.
+     * Call it after setData.
+     *
+     * @param position       index in the category list last shown by setData
+     * @param notifyListener true to forward the choice to onCateSelected as a tap does, false to
+     *                       only move the mark
+     * @return false, with nothing changed, when there is no category at position
+     */
+    public boolean selectCate(int position, boolean notifyListener) {
+        // Both adapters hold the same list, so the count of either one bounds the position.
+        if (position < 0 || position >= cateHomeAdapter.getItemCount()) {
+            return false;
+        }
+        cateHomeAdapter.setLastSel(position);
+        cateAdapter.setLastSel(position);
+        refresh();
+        if (notifyListener && listener != null) {
+            listener.onCateSelected(position, cateHomeAdapter.getItem(position));
+        }
+        return true;
+    }
+
+    /**
      * All three adapters are notified, even though only one category adapter is attached at a
      * time.
      */
@@ -279,7 +304,8 @@
 
     /**
      * onCateSelected and onSortSelected receive the tapped position and the adapter's item at it;
-     * onTitleClick carries no data.
+     * onCateSelected also receives a position chosen through selectCate when that call asks for
+     * it. onTitleClick carries no data.
      */
     public interface FilterListener {
         void onCateSelected(int index, ShopV3.Filter.FilterItem filterItem);
